Callers of the remote config provider cannot tell when a fetch has finished or whether it brought in new settings. `fetchConfig` returns at once, the download ends on a background thread, and every failure is only written to the log. Code that wants to re-read a setting once fresh values are in place has to guess or poll. Let a caller ask to be told once when its fetch ends, and whether downloaded settings are now in use. This must be easy to use from both Kotlin and Java, and existing calls without arguments must keep working unchanged.

`fetchConfig` starts a thread and returns immediately, and its own comment warns that a getter called right after may still see the cached or empty map. Nothing marks the moment when that stops being true. Inside the thread, `parseAndApply` returns nothing, so even the code that runs the download does not know whether `gameConfig` was replaced. The two early exits for a missing context or an empty package name are equally silent to the caller, because they log a warning and return.

I want an optional listener on `fetchConfig` that receives one Boolean. A blocking variant would also give an answer, but it would push the threading onto each caller, and the function exists to take the network work off the calling thread. A persistent set of observers would need registration and removal, which is more than one fetch with one result calls for. Since Java code in this program already uses this class through `CACHE_KEY`, I prefer a small `fun interface` to a Kotlin function type, because a Java lambda for a function type would have to return `Unit`. Kotlin callers can still pass a lambda.

Compatibility matters here, because `GrowthConfig` builds the provider and calls `fetchConfig()` with no arguments. A nullable parameter that defaults to null keeps that call compiling, and `@JvmOverloads` keeps a no-argument method for Java as well. With no listener, the same warnings are logged and the same map is applied as today.

The Boolean needs an exact meaning. I define it as true when the downloaded settings have replaced the ones in memory, even if the values are the same as before. The subtle case is in `parseAndApply`: the map is swapped under the lock first, and only then is the text written with `UserPrefs.setStringForKey`. If that write throws, the catch block logs a failure although the getters already serve the new values. Returning true at the end of the try block and false from the catch would misreport this case. So I keep a local flag that is set right after the swap and return it after the catch.

Two response bodies show the difference. For `{"game_function_setting":{"a":1}}`, the present code replaces the map with one holding `a`, stores the inner object and logs the key, but the caller learns nothing. With the new lines `parseAndApply` returns true and the listener gets true. For `{}`, `optJSONObject` gives null, the warning about the missing object is logged and the function returns, which from outside looks the same as success. Now it returns false and the listener gets false. A blank body ends in the same way, through the first check.

The listener has to fire on every way out of the thread, including exceptions and any early return from its body. The existing `finally` block already covers all of those, so I call the listener there, after `disconnect`, with a variable that starts as false and takes the result of `parseAndApply`. An exception thrown by the listener then does not land in the catch block that logs fetch failures, so it is not mistaken for a network problem. By that point the swap is done and the cache write has been attempted, and the listener runs outside the lock.

The calling thread differs between the outcomes. When the package name is unavailable no thread is started, so the listener runs synchronously, before `fetchConfig` returns. Otherwise it runs on the fetch thread. Starting a thread only to report an early failure seems wasteful, so I document the rule instead, and say that UI work has to be moved to the main thread by the listener. The sentence saying that failures are only logged also has to change.

Tests should pin down that a valid body gives exactly one call with true, and that a getter used inside the listener sees the new value. A body without `game_function_setting`, a blank body and a failed connection should each give one call with false and leave the old values readable. An empty package name should give false before `fetchConfig` returns. If `UserPrefs` can be made to throw on write, that case should still report true.

@@ -23,6 +23,16 @@
         const val CACHE_KEY = "com.melteno.engage.growth.core.remote_config_cache"
     }
 
+    /** Told once when the fetchConfig call it was passed to has ended. */
+    fun interface FetchListener {
+        /**
+         * updated is true when the downloaded settings have replaced the ones in memory, even if
+         * their values are the same as before. It is false when the fetch failed and the earlier
+         * settings are still in use.
+         */
+        fun onFetchFinished(updated: Boolean)
+    }
+
     /**
      * Guards gameConfig, which the fetch thread replaces while callers on other threads read it; a
      * new map is assigned each time rather than the old one being changed.
@@ -37,17 +47,24 @@
     /**
      * Returns at once and delivers the result later on a new thread, so a getter called right
      * after may still see the cached or empty map. Each call starts its own thread. Failures are
-     * only logged and leave the current map in place.
-     */
-    fun fetchConfig() {
+     * logged and leave the current map in place.
+     *
+     * The listener, if given, is told how the fetch ended. It runs on the fetch thread, so it must
+     * move any UI work to the main thread itself. When the package name is unavailable no thread
+     * is started, and the listener runs on the calling thread before this function returns.
+     */
+    @JvmOverloads
+    fun fetchConfig(listener: FetchListener? = null) {
         val packageName = try {
             AppContext.getContext().packageName
         } catch (e: Exception) {
             DGLog.w(TAG, "fetchConfig: app context unavailable")
+            listener?.onFetchFinished(false)
             return
         }
         if (packageName.isNullOrEmpty()) {
             DGLog.w(TAG, "fetchConfig: packageName is empty")
+            listener?.onFetchFinished(false)
             return
         }
 
@@ -56,6 +73,7 @@
 
         Thread {
             var connection: HttpURLConnection? = null
+            var updated = false
             try {
                 connection = (URL(url).openConnection() as HttpURLConnection).apply {
                     connectTimeout = 5000
@@ -70,11 +88,13 @@
                 }
 
                 val responseBody = connection.inputStream.bufferedReader().use { it.readText() }
-                parseAndApply(responseBody)
+                updated = parseAndApply(responseBody)
             } catch (e: Exception) {
                 DGLog.w(TAG, "fetchConfig failed: ${e.message}")
             } finally {
                 connection?.disconnect()
+                // Called here so that early returns and failures are reported too.
+                listener?.onFetchFinished(updated)
             }
         }.start()
     }
@@ -89,18 +109,21 @@
         }
     }
 
-    private fun parseAndApply(responseBody: String) {
+    // Returns whether gameConfig was replaced, which stays true if only the cache write fails.
+    private fun parseAndApply(responseBody: String): Boolean {
         if (responseBody.isBlank()) {
             DGLog.w(TAG, "parseAndApply: empty body")
-            return
-        }
+            return false
+        }
+
+        var applied = false
 
         try {
             val root = JSONObject(responseBody)
             val config = root.optJSONObject("game_function_setting")
             if (config == null) {
                 DGLog.w(TAG, "parseAndApply: missing game_function_setting")
-                return
+                return false
             }
 
             val parsed = mutableMapOf<String, Any>()
@@ -118,6 +141,7 @@
             synchronized(lock) {
                 gameConfig = parsed
             }
+            applied = true
             // Only the inner settings object is cached, so loadFromCache reads keys directly from
             // the root of the cached text.
             UserPrefs.setStringForKey(CACHE_KEY, config.toString())
@@ -125,6 +149,7 @@
         } catch (e: Exception) {
             DGLog.w(TAG, "parseAndApply failed: ${e.message}")
         }
+        return applied
     }
 
     private fun loadFromCache() {
